The friend chat tests can pass while the behaviour they guard is broken. A sent text that appears twice goes unnoticed unless it is the first one. The checks that the friend is gone, or off the blacklist, also pass when the IM never gave a list at all. Nothing checks that cancelling a blacklist, unblacklist or delete question leaves the friend alone. I want every sent text held to one row in sending order, an unread IM list to fail the test, and cancelled questions covered in both the IM and the buttons. All present checks stay.

The weakness I start from is in the two helpers that read the IM back. Both friends and blacklist create an empty list, hand the client a callback that fills it, and return the list straight away. The comment above friends says so itself: the list holds names only if the callback ran in time, and the result code is ignored. An empty return value therefore means either that the IM has nobody on the list or that the IM has not answered.

That ambiguity matters because two assertions in the settings test look for absence. After the deletion the test asserts that friends() does not contain FRIEND, and after the unblacklisting it asserts that blacklist() is empty. Suppose the callback for the friend list never runs. Today friends() returns an empty list, contains(FRIEND) is false, and the assertFalse passes although nothing is known about the deletion. The blacklist has a partial safeguard, since an earlier step expects exactly FRIEND on it, but the friend list is never shown to contain FRIEND before the deletion.

I want the helpers to tell an empty answer from no answer. Each callback records a whole list as one answer, and only when the code is 0, which is the client's code for success. A small shared helper then asserts that there is exactly one answer and returns it. In the case above the number of answers is 0 where 1 is expected, so the test stops at the read with a message naming the list. When the IM answers with no names, there is one answer, it is an empty list, and the caller gets that empty list as before.

I considered asserting inside the callback instead. An assertion error thrown there goes through the client's own code first, which might catch it, and it could never catch a callback that does not run. Counting the answers after the call covers a missing answer, a failed one and a repeated one with a single check. Waiting for a late callback is another option, but the helpers already depend on an answer before the call returns, and a blocking wait on the main looper could itself hold the callback back.

The signatures of friends and blacklist stay as they are, so anything else in the package that calls them still compiles and still receives the names whenever the IM answers. The one difference is that an unanswered or failed read now fails the test rather than looking empty. FRIEND keeps its value as well, which matters because the new-plan test signs in that same account with the password "friend".

The second weakness is in the chat test. Its name promises that sent texts show once each, but the loop only counts rows that show 第一条. The newest text is checked only by finding it in the last child. If the second send lays out 第一条, 第二条, 第二条, the counter is 1 and the last child shows 第二条, so both assertions pass over a duplicated message.

I replace the counter with a comparison of two lists. The test keeps the texts sent so far, walks the laid-out children from the top, and notes each sent text that a row shows. After the first send both lists are just 第一条. After the second send the expected list is 第一条, 第二条, and the duplicated layout above yields 第一条, 第二条, 第二条, which is not equal. A dropped row yields a shorter list, and swapped rows yield the wrong order, so one assertion covers count and order together.

I keep the separate check on the last child, because it pins something the comparison does not. If some row without a sent text sat below the newest message, the two lists would still agree, yet the text would not be at the bottom. I also stay with two messages rather than sending a longer run. Only laid-out children are searched, so a longer run could push the first row off the screen and fail for a reason that has nothing to do with duplicates.

The third gap is cancellation. The settings test presses btn_cancel only in the remark dialog and checks nothing about the friend afterwards. For blacklisting, unblacklisting and deleting it goes straight to the confirm button. A settings screen that acted at the first tap and showed its question only for form would satisfy every one of those steps, because the state is read only after the confirmation.

So I add a case that stops at each of the three questions. For blacklist_friend and delete_friend it reads the state twice, once while the question is open and once after cancelling, and both times expects FRIEND to be a friend who is not blacklisted. It then really blacklists FRIEND, opens the unblacklisting question, and expects the blacklisted state both before and after cancelling. The confirmed step in the middle is needed because taking someone off the blacklist only makes sense once they are on it. The confirmation dialogs probably carry the same btn_cancel as the remark dialog, and that is the one layout detail still to be checked.

The two states deserve a helper each, since they are compared repeatedly. The blacklisted one gathers the three assertions that the settings test already makes: the blacklist is exactly FRIEND, relieve_blacklist_friend is shown, and delete_friend is not. The plain-friend one keeps the empty blacklist and the visible blacklist_friend, and adds that FRIEND is in the friend list, that delete_friend is shown, and that relieve_blacklist_friend and add_friend are hidden. Those last two follow from what the buttons are for, though the screen's own code probably settles it.

The existing settings test keeps its order and its steps. It still opens and cancels the remark dialog first, and now checks the plain-friend state after that, then blacklists, unblacklists and deletes on the same screen. Reading the friend list before the deletion also gives the final assertion its meaning: FRIEND is shown to be present, and then shown to be absent. I prefer this to splitting the sequence into separate tests, because the run through one screen is itself something worth guarding.

The new case signs in a phone number of its own, as the two present tests do, so a blacklist left behind by one is not read by another. It deliberately ends with FRIEND still blacklisted for that phone. The blacklist belongs to the signed-in user, so the other tests in this class, with their different numbers, should not be affected; whether the base class also resets the IM between tests does not matter for that.

What the whole set should pin down is then fairly plain. A duplicated, missing or misplaced text fails at the list comparison, an unread IM list fails at the read, and an action taken without confirmation fails while its question is still open. The opening comment has to follow, because it speaks of both tests and of one settings test, and so do the comments on the friend list helper and on the chat test, whose descriptions would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Drives the chat screen between a signed-in phone and the fixed FRIEND account through the app's
  * activities under Robolectric, using the IM client's static calls to set up and read contact
  * state. openChat first makes the two users friends from FRIEND's side, then signs the phone in
- * and walks the 消息 tab to the chat, so both tests start from an open ChatActivity. friends and
- * blacklist read the IM lists back, and the settings test checks each step both there and in which
- * buttons the screen shows.
+ * and walks the 消息 tab to the chat, so every test starts from an open ChatActivity. friends and
+ * blacklist read the IM lists back and fail when the IM gives no list, and the settings tests
+ * check each step both there and in which buttons the screen shows.
  */
 package com.ralrezo.index;
 
@@ -71,29 +71,57 @@
     }
 
     /**
-     * Callers read the list as soon as this returns, so it holds names only if the callback ran
-     * before getFriendList returned; the result code is ignored.
+     * Callers read the list as soon as this returns, so the callback has to run with the success
+     * code 0 before getFriendList returns; otherwise answered fails the test.
      */
     static List<String> friends() {
-        List<String> friends = new ArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
         ContactManager.getFriendList(new GetUserInfoListCallback() {
             @Override
             public void gotResult(int code, String desc, List<UserInfo> users) {
-                friends.addAll(names(users));
+                if (code == 0) answers.add(names(users));
             }
         });
-        return friends;
+        return answered("friend list", answers);
     }
 
     static List<String> blacklist() {
-        List<String> black = new ArrayList<>();
+        List<List<String>> answers = new ArrayList<>();
         JMessageClient.getBlacklist(new GetBlacklistCallback() {
             @Override
             public void gotResult(int code, String desc, List<UserInfo> users) {
-                black.addAll(names(users));
+                if (code == 0) answers.add(names(users));
             }
         });
-        return black;
+        return answered("blacklist", answers);
+    }
+
+    /** The one list that the IM gave, which may be empty; giving none or several fails the test. */
+    static List<String> answered(String what, List<List<String>> answers) {
+        assertEquals("answers with the " + what, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** FRIEND is a friend and not blacklisted, both in the IM and by the buttons of settings. */
+    static void assertPlainFriend(Activity settings) {
+        assertTrue(friends().contains(FRIEND));
+        assertTrue(blacklist().isEmpty());
+        assertTrue(settings.findViewById(R.id.blacklist_friend).isShown());
+        assertTrue(settings.findViewById(R.id.delete_friend).isShown());
+        assertFalse(settings.findViewById(R.id.relieve_blacklist_friend).isShown());
+        assertFalse(settings.findViewById(R.id.add_friend).isShown());
+    }
+
+    /** FRIEND alone is blacklisted, both in the IM and by the buttons of settings. */
+    static void assertBlacklisted(Activity settings) {
+        assertEquals(Collections.singletonList(FRIEND), blacklist());
+        assertTrue(settings.findViewById(R.id.relieve_blacklist_friend).isShown());
+        assertFalse(settings.findViewById(R.id.delete_friend).isShown());
+    }
+
+    static void cancel(Activity activity) {
+        inDialog(activity, R.id.btn_cancel).performClick();
+        follow();
     }
 
     static void confirm(Activity activity) {
@@ -102,24 +130,29 @@
     }
 
     /**
-     * Sends 第一条 and then 第二条; after each send exactly one laid-out row may show 第一条, so a send
-     * neither drops nor repeats it, and the last child must show the text just sent, e.g. after
-     * 第二条 the count is still 1 and the bottom row shows 第二条.
+     * Sends 第一条 and then 第二条; after each send the laid-out rows must show every text sent so far
+     * exactly once and in the order of sending, so a send neither drops, repeats nor moves one, and
+     * the last child must show the text just sent, e.g. after 第二条 the rows show 第一条, 第二条 and
+     * the bottom row shows 第二条.
      */
     @Test
     public void sentTextsShowOnceEachAtTheBottomAtOnce() {
         ChatActivity chat = openChat("13900002301");
         RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<String> sent = new ArrayList<>();
         for (String text : new String[] {"第一条", "第二条"}) {
             ((EditText) chat.findViewById(R.id.message_input)).setText(text);
             chat.findViewById(R.id.send_message).performClick();
             settle();
-            // The rows that the list lays out, the bottom one last.
-            int firsts = 0;
+            sent.add(text);
+            // The sent texts in the rows that the list lays out, the bottom one last.
+            List<String> shown = new ArrayList<>();
             // Only children the RecyclerView has laid out are searched, so a row scrolled off
             // screen is not counted.
-            for (int row = 0; row < list.getChildCount(); row++) if (find(list.getChildAt(row), "第一条") != null) firsts++;
-            assertEquals(1, firsts);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                for (String each : sent) if (find(list.getChildAt(row), each) != null) shown.add(each);
+            }
+            assertEquals(sent, shown);
             assertNotNull(find(list.getChildAt(list.getChildCount() - 1), text));
         }
     }
@@ -137,20 +170,18 @@
         follow();
         // The remark edit, reached by the number that the code compares the remark's id with.
         assertNotNull(inDialog(settings, R.id.btn_cancel));
-        inDialog(settings, R.id.btn_cancel).performClick();
+        cancel(settings);
+        assertPlainFriend(settings);
 
         tap(settings.findViewById(R.id.blacklist_friend));
         follow();
         confirm(settings);
-        assertEquals(Collections.singletonList(FRIEND), blacklist());
-        assertTrue(settings.findViewById(R.id.relieve_blacklist_friend).isShown());
-        assertFalse(settings.findViewById(R.id.delete_friend).isShown());
+        assertBlacklisted(settings);
 
         tap(settings.findViewById(R.id.relieve_blacklist_friend));
         follow();
         confirm(settings);
-        assertTrue(blacklist().isEmpty());
-        assertTrue(settings.findViewById(R.id.blacklist_friend).isShown());
+        assertPlainFriend(settings);
 
         tap(settings.findViewById(R.id.delete_friend));
         follow();
@@ -158,4 +189,30 @@
         assertFalse(friends().contains(FRIEND));
         assertTrue(settings.findViewById(R.id.add_friend).isShown());
     }
+
+    /**
+     * FRIEND must stand as before both while a dialog asks and after it is cancelled. Blacklisting
+     * is confirmed midway, since only a blacklisted friend can be taken off the blacklist.
+     */
+    @Test
+    public void cancelledSettingsDialogsLeaveTheFriendAsBefore() throws InterruptedException {
+        openChat("13900002303").findViewById(R.id.to_setting).performClick();
+        Activity settings = follow();
+        for (int button : new int[] {R.id.blacklist_friend, R.id.delete_friend}) {
+            tap(settings.findViewById(button));
+            follow();
+            assertPlainFriend(settings);
+            cancel(settings);
+            assertPlainFriend(settings);
+        }
+
+        tap(settings.findViewById(R.id.blacklist_friend));
+        follow();
+        confirm(settings);
+        tap(settings.findViewById(R.id.relieve_blacklist_friend));
+        follow();
+        assertBlacklisted(settings);
+        cancel(settings);
+        assertBlacklisted(settings);
+    }
 }
